The lander home list always asks the server for 20 entries per page, and that number is buried in the request. A view with short rows or a tall screen cannot ask for more, one on a slow connection cannot ask for fewer, and a view that recognises the last page by a short result has to repeat the 20 itself. Let a view choose how many entries a page holds and read back the size in use. Reject sizes below one. Views that choose nothing must keep getting 20 per page, through the same list call as today.

Today getLanderRequireList passes page, the literal 20 and the caller's data straight to the network service. The comment above the call admits the consequence: a view that spots the last page by a short result must compare against 20. So the number lives in two places, once in the request and once in whatever view does that comparison, and nothing ties them together. The caller controls the page and the body, but has no say in the size.

I want the size to be a property of the presenter that the view may set and read. The obvious alternative is an extra size argument on the list call. That invites a different size on every call, which is exactly what paging cannot tolerate, and it leaves the view to remember the number for its own last-page check. A value held by the presenter is chosen once, used for every page that follows, and can be read back for the comparison. The existing method keeps its signature and its @Override, so the presenter interface needs no change.

Holding state here is safe as far as sharing goes. The fragment component builds a presenter with new each time its getter runs, so a size set through one instance does not reach another. The setter and getter sit on the concrete class and not on the interface, so a view has to hold the presenter by its concrete type to use them. That is probably the case with this kind of injection, but it still has to be checked in the view that wants a different size.

Take page 2 with some filter data. Under the present lines the service receives 2, 20 and the data, whatever the view would prefer. Under the new lines a view that sets nothing still sends 2, 20 and the data, because the field starts at the default of 20. A view that first sets 50 sends 2, 50 and the data. If that page comes back with 30 entries, comparing against the size read from the presenter says it is the last one, while a check hard-wired to 20 would take it for a full page and ask for another.

The real trap is changing the size halfway through a list. Counting pages from one, page 3 at size 20 covers entries 41 to 60, but at size 10 it covers 21 to 30, which the view already has. The presenter cannot repair that by itself, since it does not know what the view has loaded or whether the view wants to start over. I therefore state the rule in the setter's comment: set the size before the first page, or reload from the first page afterwards. The size is read when the list call is made, so a request already sent keeps the size it went out with.

A size of zero or less has no sensible meaning, and sending it would leave the outcome to the server. It can only be a programming mistake in the view, so I throw IllegalArgumentException with the offending value in the message, before the field is assigned, and the earlier size stays in force. I set no upper bound: the server may well cap the size, but I have no number to enforce, and an invented one would be wrong sooner or later. Anyone choosing a large size should check that limit first, because a silently capped page would look like a short one.

The comment about the fixed 20 becomes false and has to be rewritten, and the description at the top of the class should mention the setting. A test should pin down that the service gets 20 when nothing is set, gets 50 after the view sets 50, and that setting 0 or -1 throws while the getter still returns the previous value. A size of 1 should be accepted, as the smallest legal choice.

@@ -2,7 +2,8 @@
  * Fetches a paged list of RequireBean entries and update data for LanderHomeView.View. Both
  * requests go straight to RetrofitManager.getNetService() instead of the injected helper, then
  * through IoMainScheduler and ResponseTransformer.handleResult. Values go to result or
- * resultUpdate, and errors go to showError.
+ * resultUpdate, and errors go to showError. The list is asked for 20 entries at a time unless the
+ * view sets another page size.
  */
 package com.obrodex.blackcat.presenter;
 
@@ -25,20 +26,49 @@
 public class LanderHomePresenter extends RxPresenter<LanderHomeView.View>
         implements LanderHomeView.Presenter<LanderHomeView.View> {
 
+    /** Entries asked for per page until the view sets another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     RetrofitHelper helper;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public LanderHomePresenter(RetrofitHelper helper) {
         this.helper = helper;
     }
 
+    /**
+     * Sets how many entries each later list request asks for. A request already sent keeps the
+     * size it was sent with.
+     *
+     * Page numbers only line up between requests of the same size, so set this before the first
+     * page is loaded, or load the list from its first page again afterwards.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the size in use is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many entries a list request asks for, to compare a short last page against.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getLanderRequireList(int page, JSONObject data) {
 
-        // The page size is fixed at 20, so a view that spots the last page by a short result must
-        // compare against 20. The caller's data is sent as given, and the full PageBean, paging
-        // data included, reaches result.
-        addSubscribe(RetrofitManager.getNetService().getLanderRequireList(page, 20, data)
+        // A view that spots the last page by a short result must compare against getPageSize().
+        // The caller's data is sent as given, and the full PageBean, paging data included, reaches
+        // result.
+        addSubscribe(RetrofitManager.getNetService().getLanderRequireList(page, pageSize, data)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseResponseCall<PageBean<List<RequireBean>>>(mView) {
